The VU meter only ever shows the level from the latest update, so a short loud burst vanishes as soon as a quieter value arrives. Someone setting a recording level can easily miss it. The meter should also mark the highest recent level: keep the mark in place for about a second, then let it slide down until it meets the current level and disappears, even if no further updates come in. An invalid level should clear the mark. Callers should keep using the view exactly as they do now, and the lit part itself should look unchanged.

At present setProgress overwrites the stored level with whatever arrives and asks for a redraw, and the draw code reveals the lit image from the left edge up to that percentage of the width. Nothing remembers an earlier value. The picture is therefore correct for one instant only, and a loud moment between two quieter readings is on screen for a single update interval.

That matters because a level meter is there to help someone judge headroom, and the short peaks are the ones that overload. On a view 200 pixels wide, a call with 80 followed 100 ms later by a call with 30 shows the lit part at 0–160 and then at 0–60. After the second call there is no trace that 80 was ever reached.

I want to keep the highest level together with the time it was last reached, and derive the marker position from the clock whenever it is needed. The alternative is to lower a stored peak a little on every draw, but then the speed of the fall would depend on how often the view happens to be redrawn. With a time-based calculation the marker holds for 1000 ms and then drops one percent every 20 ms, whatever the update rate. I take the time from SystemClock.uptimeMillis, because a change to the wall clock must not freeze the marker or make it jump.

In setProgress a valid level that is at or above the marker's present position becomes the new peak and restarts the hold. The comparison has to use the position after falling, not the stored peak; otherwise a level of 60 arriving once the marker has dropped to 55 would be ignored merely because the old peak was 80. Including equality means that a steady level keeps renewing its own hold, so the marker stays for the full second after the level finally drops.

An invalid level resets the peak to zero. The view draws such levels as invalid, and a marker left over from an earlier valid reading would suggest a trust that no longer applies. So 80 valid followed by 30 invalid shows the lit part at 0–60 with no marker. The next valid level then starts a fresh peak.

For the marker itself I reuse the lit bitmap and draw a narrow slice of it with the same rectangle as source and destination, just as the lit part is drawn. That way the marker takes the colour the meter has at that position, and I need neither a new drawable nor an invented colour. The slice is two percent of the width and at least one pixel, and its left edge never goes below the right edge of the lit part. In the example, the draw after the second call adds a marker at 156–160. At 1500 ms after the first call it has fallen to 55 percent and sits at 106–110, and at 2000 ms it reaches 30 and is gone.

The marker must also move when no new level arrives, so the view has to schedule its own redraws. Calling postInvalidateDelayed from every draw would start another chain of redraws for each incoming level, and those would pile up. A single Runnable that is removed before it is posted again keeps at most one pending. A draw can involve decoding the bitmap, so during the hold I wait out the remaining time, 900 ms in the example, and only use 40 ms steps while the marker falls. Once it meets the level, nothing more is scheduled.

Detaching should cancel the pending redraw too, since there is nothing left to animate and the bitmap is released at that point. The comment in setProgress saying that a progress of 0 draws no lit part also needs adjusting, because a marker may now be visible above a level of 0. The signature stays as it is. One limit I accept is that the hold counts from the last call that reached the peak, so a caller that reports a level once and then stays silent for many seconds gets no marker when it next reports a lower one. A meter is probably fed continuously, so this should rarely show.

Tests should pin down the marker position during the hold, halfway through the fall and at the moment it meets the level. They should also check that a higher level replaces the marker at once, that an invalid level clears it, and that redraws stop after it has disappeared or the view is detached.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,23 @@
 	private Bitmap bitmap;
 	private Paint paintBackground;
 	
+	/** how long the peak marker stays in place before it falls **/
+	private static final long PEAK_HOLD_MS = 1000;
+	/** time the falling marker takes for one percent **/
+	private static final long PEAK_FALL_MS_PER_PERCENT = 20;
+	/** time between two redraws while the marker falls **/
+	private static final long PEAK_STEP_MS = 40;
+	private static final int PEAK_WIDTH_PERCENT = 2;
+	/** highest recent level in percent and the uptime at which it was last reached **/
+	private int peak = 0;
+	private long peakTime = 0;
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	public CommonVumeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setImageResource(R.drawable.vumeter_off);
@@ -31,13 +49,29 @@
 	/**
 	 * Set current progress in percent
 	 * @param progress as value between 0 and 100
-	 * @param isValid whether the level is shown as valid
+	 * @param isValid whether the level is shown as valid; an invalid level clears the peak marker
 	 */
 	public void setProgress(int progress, boolean isValid) {
-		// A progress of 0 draws no lit part; 100 draws the full width.
+		// A progress of 0 draws no lit part except the peak marker; 100 draws the full width.
 		this.progress = progress;
 		this.progressIsValid = isValid;
+		long now = SystemClock.uptimeMillis();
+		if(!isValid) {
+			peak = 0;
+		} else if(progress >= getShownPeak(now)) {
+			peak = progress;
+			peakTime = now;
+		}
 		invalidate();
+	}
+	
+	/** Position of the peak marker in percent at the given uptime. **/
+	private int getShownPeak(long now) {
+		long falling = now - peakTime - PEAK_HOLD_MS;
+		if(falling <= 0) {
+			return peak;
+		}
+		return (int) Math.max(0, peak - falling / PEAK_FALL_MS_PER_PERCENT);
 	}
 	
 	@Override
@@ -60,6 +94,19 @@
 			// without scaling it. For example, a width of 200 at 30% gives 0–60 px.
 			Rect src = new Rect(0, 0, getWidth() * progress / 100, getHeight());
 			canvas.drawBitmap(bitmap, src, src, paintBackground);
+			
+			long now = SystemClock.uptimeMillis();
+			int shownPeak = getShownPeak(now);
+			removeCallbacks(redraw);
+			if(shownPeak > progress) {
+				// Redraw when the hold ends or, while falling, for the next step.
+				postDelayed(redraw, Math.max(peakTime + PEAK_HOLD_MS - now, PEAK_STEP_MS));
+				// The marker is a slice of the lit image that never overlaps the lit part.
+				int right = getWidth() * shownPeak / 100;
+				int width = Math.max(1, getWidth() * PEAK_WIDTH_PERCENT / 100);
+				Rect marker = new Rect(Math.max(src.right, right - width), 0, right, getHeight());
+				canvas.drawBitmap(bitmap, marker, marker, paintBackground);
+			}
 		} catch(RuntimeException e) {
 			// ignore drawing failures
 		}
@@ -68,6 +115,7 @@
 	 @Override
      protected void onDetachedFromWindow() {
              super.onDetachedFromWindow();
+             removeCallbacks(redraw);
              // Frees the decoded bitmap once the view leaves the window; a later draw decodes a
              // new one.
              if(bitmap != null && !bitmap.isRecycled()) {
